The WAP push test only covers a single push on a freshly added account. That leaves the case that matters most in daily use unchecked: a push arriving for an account that has already been synced once. A sync that re-fetches mail it already stored, or that ignores a second push, would pass today. I want the tests to also cover two pushes in a row, where each new mail is followed by an EMN for the same mailbox. Each push should run one sync, and each sync should add exactly the one mail that arrived since the previous push.

Today the single test builds the WBXML EMN by hand, wraps it in a WAP_PUSH_RECEIVED intent and hands it to a new WapPushReceiver. It then checks that the captured start targets WapPushDoSyncAccountService with MOPERA_PUSH_TYPE 1 and SYNC_MAIL_ADDRESS "jiro@127.0.0.1", runs that service through Robolectric and polls the inbox count. The count must move from the value read before the push to exactly one more. All of this happens once, and every step is written inline in the test method.

What that proves is that the first sync of an account picks up the one mail in the mailbox. It says nothing about what happens when the account already holds that mail and a later push arrives. That is the normal situation for a push-driven account: after setup, every EMN names a mailbox whose older mail is already stored. A sync that does not track what it has fetched, and so downloads the whole inbox again, would store duplicates on the second push. A receiver or service that only acts once per account would leave new mail unfetched. The present test catches neither.

Here is a concrete case. Say the stored count for the fresh account reads 0 before the first push. One mail is on the server, so after the first sync the count is 1 and the existing assertion passes. Then a second mail arrives and a second EMN is delivered. A correct sync goes to 2. A sync that refetches everything stores both messages again and goes to 3. A sync that never runs stays at 1. The current lines never send the second mail or the second push, so all three behaviours look the same to the test.

So I want a second test that sends a first mail, adds the account, pushes and waits for exactly before + 1. It then sends a second mail to the same address, pushes again and waits for exactly one more than the count after the first sync. Both steps compare against the count read just before the push, in line with the existing comment about the database outliving a test in this JVM. Each GreenMail instance is fresh per test because setUp starts one and tearDown stops it. So the server side holds only the mails this test sends, just as the first test already assumes.

Copying the push, assert, run and poll blocks twice into a new method would double the most fragile part of the file. I will move them into three private helpers and have both tests call them. The first helper returns the EMN bytes for a given address, keeping the byte layout exactly as it is and its comment too, except that it names the given address instead of jiro's. The second delivers the push, takes the next started service, asserts the component, the push type and the address extra, and runs the service. The third polls until the count differs from a given value or the 20-second deadline passes, then returns the count it reads. The existing test keeps every check it has. Its class-name, push-type and address assertions move into the helper, so they now also run on every push of the new test. The final "exactly one more" assertion stays in the test body, fed by the helper's return value.

I considered leaving the first test untouched and writing helpers only for the new one. That would leave two copies of the WBXML bytes and the polling loop in one file, and the next change to either would have to be made twice. I also considered asserting that no second service start follows the first. I do not know that the receiver starts only one service, so I leave that out rather than pin behaviour I cannot see.

The helper that pushes clears the started services before calling onReceive. Without that, the second push would find the first push's intent still queued and check the wrong start. That clearing already exists with its comment, and it moves into the helper unchanged. The polling helper takes the FolderInfo rather than its id, so I do not have to commit to the id's type. It keeps idling the main looper on each pass, as the present loop does, so work the service posts there can still run.

There are edge cases in the new test. The second mail is sent after the first sync has finished. The wait for before + 1 happens first, so the second mail cannot be folded into the first sync and make that step see +2. I give the two mails distinct subjects and bodies. That way a sync that matches on content rather than on server identity cannot merge them, and duplicates would still show up as a count of 3. The second call to buildService creates a new service instance from the second captured intent, which mirrors how the platform would start it again.

The comment at the top of the file says the test waits for the count to rise by exactly the one mail sent at the start. That stays true of the first test but becomes incomplete once there is a second, so I will extend it to describe the repeated push. The class Javadoc likewise only speaks of starting the sync, and I will add that each later push fetches only what arrived since.

With the new lines the example plays out as follows. The first push goes from 0 to 1, and waitForCountChange returns 1 as soon as the count changes. The second push waits for a change away from 1 and must read 2. Refetching would read 3 and fail the final assertion. A sync that did nothing would hit the deadline and fail with 1 against an expected 2. The original test still expects before + 1 after its single push, exactly as now.

No new imports are needed. Intent, ByteArrayOutputStream, StandardCharsets, Robolectric, Looper and the facades are all already imported and are used the same way inside the helpers.

@@ -2,8 +2,9 @@
  * Checks that WapPushReceiver turns a WAP push carrying a WBXML EMN into a start of
  * WapPushDoSyncAccountService with the push type and mailbox address. The test then runs that
  * service and waits until the account's inbox count rises by exactly the one mail sent at the
- * start. The receiver only starts the service; the sync itself happens when the test runs the
- * service.
+ * start. A second test pushes twice for the same mailbox, with one new mail before each push, and
+ * checks that each sync adds exactly that one mail and refetches nothing already stored. The
+ * receiver only starts the service; the sync itself happens when the test runs the service.
  */
 package com.belnonex.mobile_phone.nxmail.receiver.wap;
 
@@ -34,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A WAP push EMN naming an account's mailbox starts the sync of that account. */
+/**
+ * A WAP push EMN naming an account's mailbox starts the sync of that account, and each later push
+ * fetches only what arrived since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WapPushReceiverTest {
     private GreenMail greenMail;
@@ -63,15 +67,47 @@
         // (The core's database outlives a test in this JVM: count from what is there.)
         final int before = MailCoreFacade.getMessageCount(app, accountId, inbox.getId(), false, false);
 
-        // <emn mailbox="mailat:jiro@127.0.0.1"/> in WBXML
+        pushAndRunSync("jiro@127.0.0.1");
+
+        // Exactly one more mail: the sync must fetch only the mail sent in this test.
+        assertEquals(before + 1, waitForCountChange(accountId, inbox, before));
+    }
+
+    @Test
+    public void eachLaterEmnSyncsOnlyTheNewMail() throws Exception {
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "first", "one",
+                greenMail.getSmtp().getServerSetup());
+        long accountId = GreenMailHost.addImapAccount(app, greenMail, "push-" + System.nanoTime(), false);
+        FolderInfo inbox = MailFolderFacade.getFolders(app, accountId, 0, 1, 10)[0];
+        final int before = MailCoreFacade.getMessageCount(app, accountId, inbox.getId(), false, false);
+
+        pushAndRunSync("jiro@127.0.0.1");
+        final int afterFirst = waitForCountChange(accountId, inbox, before);
+        assertEquals(before + 1, afterFirst);
+
+        // The first mail is now stored. A second push after a second mail must add only that
+        // mail: a count two higher means the first one was fetched again.
+        GreenMailUtil.sendTextEmail("jiro@127.0.0.1", "hanako@127.0.0.1", "second", "two",
+                greenMail.getSmtp().getServerSetup());
+        pushAndRunSync("jiro@127.0.0.1");
+        assertEquals(afterFirst + 1, waitForCountChange(accountId, inbox, afterFirst));
+    }
+
+    /** Returns {@code <emn mailbox="mailat:ADDRESS"/>} in WBXML. */
+    private static byte[] emnFor(String address) {
         ByteArrayOutputStream emn = new ByteArrayOutputStream();
-        // Same byte layout as EmnParserTest's first mailbox case, with jiro's address as the
+        // Same byte layout as EmnParserTest's first mailbox case, with the given address as the
         // inline string. The 0x00 after it ends the string.
         emn.writeBytes(new byte[] {0x03, 0x0D, 0x6A, 0x00, (byte) 0x85, 0x07, 0x03});
-        emn.writeBytes("jiro@127.0.0.1".getBytes(StandardCharsets.UTF_8));
+        emn.writeBytes(address.getBytes(StandardCharsets.UTF_8));
         emn.writeBytes(new byte[] {0x00, 0x01});
+        return emn.toByteArray();
+    }
+
+    /** Delivers an EMN for the address, checks the service start it causes and runs it. */
+    private void pushAndRunSync(String address) {
         Intent push = new Intent("android.provider.Telephony.WAP_PUSH_RECEIVED");
-        push.putExtra("data", emn.toByteArray());
+        push.putExtra("data", emnFor(address));
         // Clearing first makes getNextStartedService below return the start caused by this push.
         shadowOf(app).clearStartedServices();
         new WapPushReceiver().onReceive(app, push);
@@ -81,11 +117,14 @@
         // The push type must be 1, and the address extra must be the inline string exactly as it
         // appears in the push.
         assertEquals(1, start.getIntExtra("MOPERA_PUSH_TYPE", -1));
-        assertEquals("jiro@127.0.0.1", start.getStringExtra("SYNC_MAIL_ADDRESS"));
+        assertEquals(address, start.getStringExtra("SYNC_MAIL_ADDRESS"));
         // Robolectric does not run started services, so the captured intent is run here. Without
-        // this step, the count below never changes.
+        // this step, the count never changes.
         Robolectric.buildService(WapPushDoSyncAccountService.class, start).create().startCommand(0, 1);
+    }
 
+    /** Waits up to 20 seconds for the inbox count to differ from {@code before}, then reads it. */
+    private int waitForCountChange(long accountId, FolderInfo inbox, int before) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         // Compares against the count read before the push, so mail already stored by earlier tests
         // in the same JVM does not end the wait early. Each pass idles the main looper so work
@@ -95,7 +134,6 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // Exactly one more mail: the sync must fetch only the mail sent in this test.
-        assertEquals(before + 1, MailCoreFacade.getMessageCount(app, accountId, inbox.getId(), false, false));
+        return MailCoreFacade.getMessageCount(app, accountId, inbox.getId(), false, false);
     }
 }
